The shared ticket test helpers can only tap a list row, on a screen or in a dialog, by its position. If the order of rows changes, a test silently taps a different row. Let tests choose the row by the text it shows, and fail clearly when no row shows it. Position-based taps must keep working.

Today a tap on a row always goes through `item(rv, position)`, which lays the list out and returns the view at that adapter position. `pick` does the same for a dialog: it waits until the adapter's `itemCount` is greater than `position`, then clicks that position. Nothing in either path looks at what the row says. ConfirmOrderTest, for instance, picks position 0 of `R.id.rvCard`, so the test means a certain card but only states a place in the list.

Take a dialog list whose rows read "Month card" and "Ride card". `pick(listId, 1)` taps "Ride card". If the two rows swap, `itemCount` is still 2, the wait still passes, and the same call taps "Month card" without complaint. With the new `pickText(listId, textId, "Ride card")`, the row showing "Ride card" is tapped in either order. If the list only holds "Month card", the wait condition stays false, so the test probably fails in `Screens.waitFor` instead of going on with the wrong card.

I add `clickText` and `pickText` beside the positional functions and leave `click` and `pick` alone, because existing tests pass positions and should behave as before. Turning a text into an index and passing it to `click` is tempting, but a child index is not always an adapter position, and a row without the text view could shift the count. `clickText` therefore searches the laid-out child views and clicks the matching one directly. `pickText` has to wait for the text itself, not for a row count, since a dialog may already hold rows before the wanted one arrives. It uses `texts` for that, which I take to return the texts of the laid-out rows.

The match is on the whole text, and if several rows show the same text the first one is tapped. Only rows that are laid out are searched, so a row beyond the laid-out area counts as absent. When `clickText` finds nothing, `checkNotNull` throws with the wanted text and the texts that are there, which says more than the bare `!!` in `item`. A test should pin down that the right row is tapped when it is not the first, and that a missing text fails without any row being clicked.

@@ -71,6 +71,14 @@
         item(rv, position).performClick()
     }
 
+    /** Taps the first row of a list whose view [textId] shows exactly [text], wherever the row stands. */
+    fun clickText(rv: RecyclerView, textId: Int, text: String) {
+        layout(rv)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+        checkNotNull(row) { "No row shows \"$text\", only ${texts(rv, textId)}" }.performClick()
+    }
+
     fun item(rv: RecyclerView, position: Int): View {
         layout(rv)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -92,6 +100,15 @@
         click(dialogWith(listId)!!.findViewById(listId), position)
     }
 
+    /** Waits for a dialog with a list [listId] where a row's view [textId] shows [text], and taps that row. */
+    fun pickText(listId: Int, textId: Int, text: String) {
+        Screens.waitFor {
+            val rv = dialogWith(listId)?.findViewById<RecyclerView>(listId)
+            rv != null && text in texts(rv, textId)
+        }
+        clickText(dialogWith(listId)!!.findViewById<RecyclerView>(listId), textId, text)
+    }
+
     /**
      * Closes the ticket-check push socket that My orders and unused-ticket screens open (the
      * socket keeps a network thread busy; later tests wait for quiet ones).
